The background-image reply parser passes attribute values through exactly as they appear in the XML. An Item whose url is missing, empty or only whitespace still goes into the result list, and the loader will then try to fetch it. Values padded with spaces or line breaks are stored with that padding, so a URL or MD5 never matches. Values should have surrounding whitespace removed, and a blank value should count as absent. Items with no usable url should be left out of the list. Blank error-code and update values should not overwrite what the result already holds.

The parser walks the reply with a pull loop. For three tag names it reads attributes through getAttributeValue(i) and hands the raw string straight to the result. The errcode val goes to setErrorCode, the update val and url go to setUpdateMode and setUpdateUrl, and each Item's url and MD5 go to addItem. Nothing looks at what the string contains. An attribute written as url="" arrives as an empty string. One written across lines or with stray spaces keeps those characters.

The Item case is the worst. The comment in that block states the current rule: an Item missing url or MD5 is still added, with null for the missing part. So an Item with MD5 but no url, or with url="", ends up in the result as a playlist entry that has nothing to download. The loader takes getResult() directly as its playlist, so such an entry probably reaches the download step and fails there, or is passed a null. The parser is the only place that sees the raw reply, so it is the right place to drop an entry that can never be used.

Whitespace is the same problem in a quieter form. Take an Item written as url=" img/a.jpg " with an MD5 that has a trailing newline. Today that gives addItem(" img/a.jpg ", "<hash>\n"). The leading space breaks the request, and the newline makes any later checksum comparison fail even when the file is correct. Trimming at the point where the value is read fixes every consumer at once.

I want one small private helper that takes the attribute index, reads the value, trims it, and returns null when nothing is left. The old null case is kept by returning null for a null value as well. Every place that currently calls getAttributeValue(i) and uses the result then calls the helper instead, so the rule is the same everywhere. I could trim inside the result's setters, but the result type lives elsewhere and is probably a plain holder. Leaving it alone keeps this a change to the parser only. The ImgSubject name and errcode desc reads throw their values away, so they stay as they are.

With the helper in place, the Item block needs one new decision. If url is null after the attribute loop, the Item is skipped with continue, the same way the block already skips Items with no attributes at all. MD5 keeps its current tolerance: a missing or blank MD5 is passed on as null, because some replies may have no checksum and a url alone can still be fetched. The comment above the loop describes the old rule and would now be false, so it gets rewritten to say that Items without a usable url are skipped and that a blank MD5 becomes null.

For errcode and update, I do not want to start passing null into setters that never received null from the val or url attributes before. Instead each setter is called only when the helper returns a value. A blank val or url then leaves the field as clear() left it at the start of this parse, or as an earlier non-blank attribute in the same document set it. For example, errcode val="" calls setErrorCode("") today. After the change setErrorCode is not called, and the error code keeps whatever clear() gave it. Callers that compared against the empty string would see that difference, which is why the task names it.

One edge case is an Item with zero attributes. The existing getAttributeCount() <= 0 check still skips it before the new logic runs. Another is an Item that has a url attribute only. It is added exactly as now, with md5 null, unless the url is blank. A url made only of spaces or tabs is treated the same as an empty one, because trim removes it entirely. If a document contains two update tags and the second has a blank url, the first url now survives. Before, it was overwritten with the empty string.

The exception paths do not change. Both catch blocks still call result.clear(), so a broken document still leaves no half list. A null stream still returns before clear() and leaves the previous result in place, as the method comment says. The class comment gains a sentence saying that attribute values are trimmed and that blank ones count as absent, so anyone reading the class learns the rule without opening parse.

A test should parse a small reply containing four Items: one with a normal url and MD5, one with url="", one with only an MD5, and one with a padded url and MD5. It should then check that the result holds exactly two entries, in document order, with the padding gone and no null urls. A second case should give errcode val=" 0 " and check that the stored code is "0". A third should give update url="" and check that the update url is not the empty string but whatever a cleared result holds.

No tag or attribute names change, and the order of results and the reuse of the single result instance stay the same. The loader's parse then getResult sequence keeps working unchanged. The only differences it sees are that unusable entries are gone and values are clean.

@@ -7,7 +7,8 @@
 
 /**
  * Reads the error code, the list of item URLs with MD5s, and update info from an XML reply into
- * one reused result.
+ * one reused result. Attribute values are trimmed, and a value that is empty or only whitespace
+ * counts as absent.
  */
 public final class XmlParser {
 
@@ -49,7 +50,10 @@
                             for (int i = 0; i < attrCount; ++i) {
                                 final String attrName;
                                 if ((attrName = this.parser.getAttributeName(i)).equals("val")) {
-                                    this.result.setErrorCode(this.parser.getAttributeValue(i));
+                                    final String code = attrValue(i);
+                                    if (code != null) {
+                                        this.result.setErrorCode(code);
+                                    }
                                 } else if (attrName.equals("desc")) {
                                     this.parser.getAttributeValue(i);
                                 }
@@ -68,26 +72,35 @@
                             if ((attrCount = this.parser.getAttributeCount()) <= 0) {
                                 continue;
                             }
-                            // An Item missing url or MD5 is still added, with null for the missing
-                            // part.
+                            // An Item without a usable url is skipped, since there is nothing to
+                            // fetch. A missing or blank MD5 is passed on as null.
                             String url = null;
                             String md5 = null;
                             for (int i = 0; i < attrCount; ++i) {
                                 final String attrName;
                                 if ((attrName = this.parser.getAttributeName(i)).equals("url")) {
-                                    url = this.parser.getAttributeValue(i);
+                                    url = attrValue(i);
                                 } else if (attrName.equals("MD5")) {
-                                    md5 = this.parser.getAttributeValue(i);
+                                    md5 = attrValue(i);
                                 }
+                            }
+                            if (url == null) {
+                                continue;
                             }
                             this.result.addItem(url, md5);
                         } else if (tag.equals("update") && (attrCount = this.parser.getAttributeCount()) > 0) {
                             for (int i = 0; i < attrCount; ++i) {
                                 final String attrName;
                                 if ((attrName = this.parser.getAttributeName(i)).equals("val")) {
-                                    this.result.setUpdateMode(this.parser.getAttributeValue(i));
+                                    final String mode = attrValue(i);
+                                    if (mode != null) {
+                                        this.result.setUpdateMode(mode);
+                                    }
                                 } else if (attrName.equals("url")) {
-                                    this.result.setUpdateUrl(this.parser.getAttributeValue(i));
+                                    final String updateUrl = attrValue(i);
+                                    if (updateUrl != null) {
+                                        this.result.setUpdateUrl(updateUrl);
+                                    }
                                 }
                             }
                             break;
@@ -114,6 +127,19 @@
     }
 
     /**
+     * Returns the value of attribute i of the current tag with surrounding whitespace removed, or
+     * null when the value is missing, empty or only whitespace.
+     */
+    private String attrValue(final int i) {
+        final String value = this.parser.getAttributeValue(i);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Writes to standard output with an "XmlParser@" prefix.
      */
     private static void log(final String str) {
